When loading stops because Bluetooth is off and the user agrees to turn it on, coming back from the Bluetooth settings restarts the whole loading sequence, although it had already reached the Bluetooth step. Turning Bluetooth on from the quick settings shade is not noticed at all: the question stays on screen. Loading should carry on from the Bluetooth step once Bluetooth is on, by either route, and close the question by itself if it is still showing. If Bluetooth is still off on return, ask again. Declining must still lead to the next screen.

The Bluetooth prompt is where this flow loses its place. When the adapter is missing or disabled, both `initBleSDKScan` and `startBleScan` call `displayPopupBleDisabled`, and the positive button there does two things: it sets `dataLoadStarted` back to false and opens the system Bluetooth settings. The only thing that flag controls in `onResume` is whether `loadData` runs, so returning from settings starts loading from the beginning.

That is a blunt way to get back to one question. The user has just sat through loading, has done what the app asked, and is rewarded with the same wait again. The repeated load probably includes network work, since that is what `loadData` exists for, so on a poor connection the second wait may be as long as the first.

The second gap is that nothing listens for the adapter. A user who sees the prompt may well pull down the quick settings shade and switch Bluetooth on there. The shade does not pause the activity, so `onResume` does not run, and the dialog goes on asking about something already done. The way out is then to press yes and visit a settings screen for nothing, or to press no, which goes to the next activity without a scan.

Both gaps have the same cause: the screen does not remember what it was doing when it asked. So I keep the interrupted step as a `Runnable` in `pendingBleStep`, handed over by whoever raises the prompt. In `initBleSDKScan` the step is that method itself, which checks the adapter again. In `startBleScan` it is the same call with the same three strings, so a configuration that has already been recovered is not fetched a second time.

A simpler variant would be to always call `initBleSDKScan` on return. It works, but on the scan path it would probably recover the zones, triggers and beacons again before reaching the same adapter check. Keeping the exact step costs one parameter and avoids that. Keeping the reset of `dataLoadStarted` and trying to make the second load cheaper would leave the flow starting over, which is the actual complaint.

For the shade I use a receiver on `BluetoothAdapter.ACTION_STATE_CHANGED`, reacting only to `STATE_ON`. The intermediate turning-on state is ignored because the adapter is not usable yet. I register it in `onResume` and unregister it in `onPause`, rather than around the dialog, so the pairing is easy to see and the receiver cannot outlive the activity. It also means that switching Bluetooth on inside the settings screen does not launch anything from behind it; `onResume` picks that case up when the user comes back.

`resumeBleStep` serves both routes. If nothing is pending it returns. If the dialog is still showing and the adapter is still off, it leaves the dialog alone, because the question is still valid. Otherwise it closes the dialog if needed, clears the pending step and runs it. Clearing before running matters: the step may find the adapter off and prompt again, which stores a new pending step that must not be wiped afterwards.

Take the branch in `initBleSDKScan` that only needs an enabled adapter, with Bluetooth off. The user presses yes, enables it and returns. Today `dataLoadStarted` is false at that moment, so `onResume` sets it to true and calls `loadData`. With the new lines `dataLoadStarted` stays true, `pendingBleStep` holds `initBleSDKScan`, the dialog was closed by the button, and the step runs: `isBluetoothEnabled` gives true and `startNextActivity` is called directly.

Take the scan path next, with the dialog showing and Bluetooth switched on from the shade. Today nothing happens. With the new lines the receiver gets `STATE_ON`, `resumeBleStep` sees the dialog showing and the adapter enabled, dismisses the dialog and calls `startBleScan` with the original strings. If the user instead returns from settings without enabling anything, the same step runs, finds the adapter off and shows the prompt again, this time without a full load in between.

Dismissing has to be kept apart from declining. The prompt has a cancel listener that moves on to the next activity, but `dismiss` does not trigger it; only a real cancel does. So closing the dialog from code cannot start the next activity by accident. The negative button and the cancel listener both go through `skipBleStep`, which forgets the pending step before calling `startNextActivity`. Without that, Bluetooth being switched on a moment after the user declined would start a scan they had just refused.

The prompt can also be raised before the activity is resumed, for instance when a permission answer leads straight into the Bluetooth step. `onResume` then finds a pending step and a dialog already showing with the adapter off, and leaves both in place, so there is no second dialog on top of the first. If the activity is recreated, the new instance starts with `dataLoadStarted` false and nothing pending, and does a complete load, which is right because it holds no earlier progress.

One consequence is worth stating: returning from Bluetooth settings no longer triggers another full load, so anything published on the server while the user was there waits until the next start. I think that is the correct trade, since visiting Bluetooth settings is not a request to refresh content. `FullLoadingActivity` overrides `checkAndStartNextActivity`, and the resumed step does not pass through that override again; as the prompt comes from the Bluetooth step itself, its own work has probably been done by then, but that is worth checking.

The adapter test is currently written out in full in both methods, and `resumeBleStep` needs it a third time, so I move it into `isBluetoothEnabled` with the same three conditions. The comment in `onResume` says the flag may be reset, which stops being true, so it has to change too. The description at the top of the class gains a sentence on what an accepted prompt does. No new text is shown to the user, so no translations are needed.

A test should pin down four things. Accepting the prompt, enabling Bluetooth and resuming runs the interrupted step once and does not call `loadData` again. A `STATE_ON` broadcast with the prompt showing closes it and continues, without the cancel path firing as well. Resuming with Bluetooth still off leaves exactly one prompt on screen. After a decline, a later `STATE_ON` does nothing.

@@ -8,7 +8,8 @@
  * flow checks Bluetooth permissions, recovers the beacon configuration online or offline and
  * starts a BleScan whose success callback moves on. Error dialogs, refused permissions and a
  * declined Bluetooth prompt all end in startNextActivity, which waits on the animation flags from
- * a background thread before opening the activity named in resources.
+ * a background thread before opening the activity named in resources. An accepted Bluetooth prompt
+ * repeats only the interrupted Bluetooth step once the adapter is on, not the whole load.
  */
 package com.aldenor.orpheodroidui.loading;
 
@@ -17,9 +18,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -153,6 +158,32 @@
 	 */
 	private boolean dataLoadStarted = false;
 
+	/**
+	 * Bluetooth step interrupted by the "Bluetooth disabled" prompt, to be run again once the
+	 * adapter is on; null when nothing is waiting for Bluetooth.
+	 */
+	private Runnable pendingBleStep = null;
+
+	/**
+	 * Last "Bluetooth disabled" prompt shown; kept so it can be closed when Bluetooth is turned on
+	 * without going through it.
+	 */
+	private AlertDialog bleDisabledDialog = null;
+
+	/**
+	 * Registered only while the activity is resumed; notices Bluetooth being turned on from the
+	 * quick settings, which does not pause the activity.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				resumeBleStep();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,17 +228,28 @@
 		super.onResume();
 
 		// onResume runs again after dialogs, permission prompts and settings screens, so the flag
-		// keeps loadData to one run unless it is reset.
+		// keeps loadData to one run.
 		if (!dataLoadStarted) {
 			dataLoadStarted = true;
 			loadData();
 		}
+
+		// Back from the Bluetooth settings, the flow continues from the step that needed Bluetooth.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		resumeBleStep();
 		
 		// activity viewed tracking
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getResources().getString(R.string.analytics_screen_loading));
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
 		FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A change made while the activity is paused is picked up by the next onResume.
+		unregisterReceiver(bluetoothStateReceiver);
 	}
 
 	@Override
@@ -717,11 +759,10 @@
 		LOG.debug("initBleSDKScan");
 		if (getResources().getBoolean(R.bool.ble_use_elderex_sdk)) {
 			// Use Elderex SDK
-			BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-			if (bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled()) {
+			if (isBluetoothEnabled()) {
 				startNextActivity();
 			} else {
-				displayPopupBleDisabled();
+				displayPopupBleDisabled(this::initBleSDKScan);
 			}
 		} else if (getResources().getBoolean(R.bool.ble_use_sdk)) {
 			if (Connection.isInternetConnected(this)) {
@@ -783,8 +824,7 @@
 	 * asked to turn Bluetooth on.
 	 */
 	private void startBleScan(String zonesStr, String triggersStr, String beaconsStr) {
-		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-		if (bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled()) {
+		if (isBluetoothEnabled()) {
 			// start scan
 			LOG.debug("startBleScan");
 
@@ -842,25 +882,71 @@
 			// that also leads on.
 			bleScan.startScan(this);
 		} else {
-			displayPopupBleDisabled();
-		}
-	}
-
-	private void displayPopupBleDisabled() {
+			// The recovered config is kept with the step, so it is not recovered a second time.
+			displayPopupBleDisabled(() -> startBleScan(zonesStr, triggersStr, beaconsStr));
+		}
+	}
+
+	private boolean isBluetoothEnabled() {
+		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+		return bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled();
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on; the given step is run again once it is on. The step must
+	 * check the adapter itself, as it also runs when the user returns from the settings without
+	 * having enabled anything.
+	 */
+	private void displayPopupBleDisabled(Runnable interruptedStep) {
+		pendingBleStep = interruptedStep;
+
 		String yes = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "ui_yes");
 		String no = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "ui_no");
 		String message = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "ui_ble_disabled");
-		new AlertDialog.Builder(this)
+		bleDisabledDialog = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setPositiveButton(yes, (di, i) -> {
-					// Clearing the flag makes onResume run the whole load again when the user
-					// returns from Bluetooth settings.
-					dataLoadStarted = false;
+					// The pending step is kept: onResume runs it when the user returns from
+					// Bluetooth settings.
 					startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 				})
-				.setNegativeButton(no, (di, i) -> startNextActivity())
-				.setOnCancelListener(di -> startNextActivity())
+				.setNegativeButton(no, (di, i) -> skipBleStep())
+				.setOnCancelListener(di -> skipBleStep())
 				.show();
+	}
+
+	/**
+	 * Runs the step interrupted by the Bluetooth prompt, if any. A prompt still on screen is left
+	 * alone while Bluetooth is off and closed once it is on.
+	 */
+	private void resumeBleStep() {
+		if (pendingBleStep == null) {
+			return;
+		}
+
+		if (bleDisabledDialog != null && bleDisabledDialog.isShowing()) {
+			if (!isBluetoothEnabled()) {
+				return;
+			}
+			// dismiss does not call the cancel listener, so the step is not skipped here.
+			bleDisabledDialog.dismiss();
+		}
+
+		// Cleared before running, because the step may prompt again and set a new pending step.
+		Runnable step = pendingBleStep;
+		pendingBleStep = null;
+		bleDisabledDialog = null;
+		step.run();
+	}
+
+	/**
+	 * The user declined the prompt: the step is forgotten, so turning Bluetooth on later does not
+	 * bring it back.
+	 */
+	private void skipBleStep() {
+		pendingBleStep = null;
+		bleDisabledDialog = null;
+		startNextActivity();
 	}
 
 	/**
